Flash size and point values are read correctly only when a wrapping character sits at each end. A plain "120,80" silently gives the wrong width and height, and "[120, 80]" with a space fails outright. Please accept these pairs with or without brackets and with spaces around the numbers, so gift animations get the right geometry. Values in today's wrapped form must read as before.

The three pair values, picsize, begainpoint and finishpoint, are each cut up by position. The first number starts at index 1 and the second stops one short of the end, whatever those two characters happen to be. That is right for "[120,80]", but nothing checks that a wrapper is there. When it is missing, a digit is thrown away and the result usually still parses, so the mistake shows up as odd animation geometry and not as an error.

Take picsize "120,80". Today the substrings are "20" and "8", so the gift gets width 20 and height 8; afterwards it gets 120 and 80. With begainpoint "0.1,0.5" the pieces are ".1" and "0.", which gives beginX 0.1 but beginY 0.0; afterwards beginY is 0.5. Spaces fail differently. In "[120, 80]" the second piece is " 80", and Integer.parseInt throws NumberFormatException on it, while the points tolerate the same space because Float.parseFloat ignores surrounding whitespace. Trimming each piece makes the three keys agree.

I want one private helper in FlashModel that returns the two number strings, leaving each key to parse them as int or float as it does now. Patching the offsets in all three blocks would repeat the same test six times. Stripping only square brackets would be simpler, but the present code accepts any single character at each end, so "(120,80)" works today and should keep working. I therefore decide the other way round: an end character is kept if it can belong to a plain number, meaning a digit, a sign or a dot, and dropped otherwise. That keeps the minus in an unwrapped "-0.2,0.5" as well. The helper is an instance method, since the class is a non-static inner class and older Java levels reject static methods there.

Malformed input should stay loud. A value with no comma still makes indexOf return -1 and the substring call throw, and an empty string still ends in an index exception, now from charAt. I do not want to fall back to zero sizes, because that would hide bad data. Only one wrapping character per end is removed, so a doubly bracketed value keeps failing in the number parse. The comments on picsize and begainpoint describe a compulsory wrapper and have to be reworded.

Tests should pin "[120,80]", "(120,80)", "120,80" and " [ 120 , 80 ] " all to width 120 and height 80. For the points, "[0.1,0.5]" and "0.1,0.5" should give the same two floats, with a negative unwrapped first number as a further case. A value such as "120" should still throw. Whether the server ever sends the unwrapped form still has to be checked, but accepting it asks nothing new of the data.

@@ -84,6 +84,19 @@
 			return imageMd5;
 		}
 
+		// Splits an "x,y" pair into its two numbers, dropping one wrapping character at either end
+		// when there is one. A value with no comma makes indexOf return -1 and substring throws.
+		private String[] splitPair(String value) {
+			String numberChars = "+-.0123456789";
+			String pair = value.trim();
+			int start = numberChars.indexOf(pair.charAt(0)) < 0 ? 1 : 0;
+			int end = pair.length();
+			if (numberChars.indexOf(pair.charAt(end - 1)) < 0)
+				end--;
+			int index = pair.indexOf(",");
+			return new String[] { pair.substring(start, index).trim(), pair.substring(index + 1, end).trim() };
+		}
+
 		@Override
 		public void parseJson(JsonAccessor ja) {
 			// "showtime" arrives as a string of seconds and is kept in milliseconds; for example
@@ -95,15 +108,12 @@
 				movingTime = ja.getInt("movingtime");
 			}
 
-			// The text between the first character and the first comma is the width, and the text
-			// from after the comma up to but not including the last character is the height; for
-			// example "[120,80]" gives width 120 and height 80. A value with no comma makes
-			// indexOf return -1 and the substring call throws.
+			// Width, then height, with or without brackets; for example "[120,80]" and "120, 80"
+			// both give width 120 and height 80.
 			if (ja.has("picsize")) {
-				String w = ja.getString("picsize");
-				int index = w.indexOf(",");
-				width = Integer.parseInt(w.substring(1, index));
-				height = Integer.parseInt(w.substring(index + 1, w.length() - 1));
+				String[] size = splitPair(ja.getString("picsize"));
+				width = Integer.parseInt(size[0]);
+				height = Integer.parseInt(size[1]);
 			}
 
 			if (ja.has("singleTime")) {
@@ -111,20 +121,18 @@
 				singleTime = (int)(Float.parseFloat(ja.getString("singleTime")) * 1000);
 			}
 
-			// Uses the same wrapped "x,y" layout as picsize but parses floats, for example
+			// Uses the same "x,y" layout as picsize but parses floats, for example
 			// "[0.1,0.5]" gives beginX 0.1 and beginY 0.5.
 			if (ja.has("begainpoint")) {
-				String begin = ja.getString("begainpoint");
-				int index = begin.indexOf(",");
-				beginX = Float.parseFloat(begin.substring(1, index));
-				beginY = Float.parseFloat(begin.substring(index + 1, begin.length() - 1));
+				String[] begin = splitPair(ja.getString("begainpoint"));
+				beginX = Float.parseFloat(begin[0]);
+				beginY = Float.parseFloat(begin[1]);
 			}
 
 			if (ja.has("finishpoint")) {
-				String finish = ja.getString("finishpoint");
-				int index = finish.indexOf(",");
-				finishX = Float.parseFloat(finish.substring(1, index));
-				finishY = Float.parseFloat(finish.substring(index + 1, finish.length() - 1));
+				String[] finish = splitPair(ja.getString("finishpoint"));
+				finishX = Float.parseFloat(finish[0]);
+				finishY = Float.parseFloat(finish[1]);
 			}
 
 			// Unlike showtime and singleTime, flyTime and movingTime are read as plain integers
